The empty choice in this combo box always reads "None Selected". That is wrong wherever an empty value means something more specific, such as "Any" in a filter or "Use system default" in a settings panel. Let a screen choose the wording of that row for each combo box, before or after the values load. If the row is already in the list, it should change at once and stay selected if it was selected. Its key must remain empty. Combo boxes that choose no wording, or an empty one, must keep showing "None Selected".

The wording of the empty row is a literal repeated across the class. getValues puts a row with key "" and text "None Selected" at index 0, then selects that same text when there was no key before the reload. formatValue selects the same literal for a null key and again for an empty string key, and setSelectedItemByString substitutes it for an empty value. A screen has no say in any of this.

That matters because an empty key does not mean the same thing on every panel. The LDAP sync panel, for instance, uses this class for a default class of service, a default language and a default country, where a phrase describing what happens without a choice could tell an administrator more than "None Selected" does.

A caller cannot simply fix the text from outside. If it rewrites the row in the model, the next getValues inserts the old wording again, and every path that selects by string still looks for "None Selected", which no longer matches the altered row. The text shown and the text searched for have to come from one place, so I put it behind getNoneSelectedText and have the insertion and all the selection calls use that.

A setter suits this better than another constructor argument. Some panels build the box with no arguments, and a wording passed only at construction could not be changed later. It also avoids widening a set of constructors that already differ in which arguments they take.

Construction order is the trap. A superclass constructor asked to load automatically probably reaches getValues before this class's field initializers run. A field initialised to "None Selected" would still be null at that moment, so the first row would carry a null text. I therefore leave the field without an initializer and let the getter fall back to the constant, which is a compile-time value and safe that early. The remembered row has no initializer either, since even an explicit null would wipe what an early load stored.

I remember the row object itself so that it can be found again after loading. The alternative is to recognise it by its text, but a real property value may carry the same wording. An array compares by identity, so getIndexOf finds exactly the row that getValues inserted, or returns -1 if the model no longer holds it. In that case, and before any load, the setter only stores the text and the next getValues picks it up.

For a row already in the list, I insert the replacement at the old row's index and then remove the old one from the next index. If the old row was selected, I select the new one in between. Removing first would make the model move the selection to a neighbouring real value for a moment, and a listener on the combo box could act on a choice nobody made. Changing the text inside the existing array would avoid events altogether, but then nothing would tell the combo box to refresh what it displays.

The consequence is that selection listeners may hear of a change when the wording is set while the empty row is selected, even though the key is "" before and after. That seems acceptable, and a panel that sets the text while building itself, before attaching listeners, avoids it. Setting the wording already in force does nothing, so repeated calls cause no events.

Take a box with the wording "Any" and no current key. Today getValues inserts {"", "None Selected"} and selects "None Selected" whatever the panel wants. With the new lines it inserts {"", "Any"} and selects "Any", and setSelectedItemByString(null) passes "Any" to the superclass where it now passes "None Selected". With a non-empty value such as "English", both versions hand "English" on unchanged. With no wording set, every one of these calls still uses "None Selected".

An empty or null wording falls back to the default. A blank label would leave the user with an unexplained empty row, and it would make selecting by string search for an empty text, which is the very case the override exists to prevent. One limit remains: on a box with custom wording, a caller that passes the literal "None Selected" asks the superclass for that text, which probably matches nothing. Passing null or an empty string is the reliable way to reach the row.

Tests should pin down the default text on an untouched box, and a custom text set before loading and kept across a second getValues. They should also cover a change after loading, once with the empty row selected and once with a real value selected, checking that the row count and the key stay the same and that no other row is selected along the way. A box that loads during construction deserves its own case, because that is where a careless initializer would break things. The comments that describe the row by its fixed text also need adjusting, since that text becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Combo box that adds a first row {"", "None Selected"} and shows it for an empty key. getValues
+ * Combo box that adds a first row, the None row, and shows it for an empty key. The row has the key
+ * "" and the text "None Selected", unless setNoneSelectedText gives it another text. getValues
  * inserts the row after each superclass reload and then reselects the old key or the None row.
  * formatValue and setSelectedItemByString send null or empty keys and values to that row.
  */
@@ -13,6 +14,13 @@
 public class PropTypeComboBoxWithNoneSelected
   extends PropTypeComboBox
   {
+  private static final String DEFAULT_NONE_SELECTED_TEXT = "None Selected";
+
+  // No initializers here: a superclass constructor may already run getValues, and an initializer
+  // would afterwards overwrite what that call stored.
+  private String noneSelectedText;
+  private Object[] noneSelectedRow;
+
   public PropTypeComboBoxWithNoneSelected()
     {
     super();
@@ -43,6 +51,54 @@
     {
         super(propertyType);
      }
+
+  /**
+   * Returns the text of the None row, "None Selected" if no other was set.
+   */
+  public String getNoneSelectedText()
+    {
+    if(StringUtil.isEmpty(noneSelectedText))
+    {
+        return DEFAULT_NONE_SELECTED_TEXT;
+    }
+    return noneSelectedText;
+    }
+
+  /**
+   * Sets the text of the None row. Its key stays "". A row that is already
+   * in the list is replaced at once and stays selected if it was selected.
+   * A null or empty text brings back "None Selected".
+   */
+  public void setNoneSelectedText(String text)
+    {
+    String oldText = getNoneSelectedText();
+    noneSelectedText = text;
+    // Without a loaded row the next getValues picks up the text.
+    if(noneSelectedRow != null && !oldText.equals(getNoneSelectedText()))
+    {
+        replaceNoneSelectedRow();
+    }
+    }
+
+  private void replaceNoneSelectedRow()
+    {
+    DefaultComboBoxModel model = (DefaultComboBoxModel) getModel();
+    int index = model.getIndexOf(noneSelectedRow);
+    if(index < 0)
+    {
+        return;
+    }
+    boolean wasSelected = model.getSelectedItem() == noneSelectedRow;
+    noneSelectedRow = new Object[] {"", getNoneSelectedText()};
+    model.insertElementAt(noneSelectedRow, index);
+    // Select the new row before the old one goes, so that no other row gets selected in between.
+    if(wasSelected)
+    {
+        setSelectedItemByString(getNoneSelectedText());
+    }
+    model.removeElementAt(index + 1);
+    }
+
   public void getValues(Object context)
     {
     // Key captured before the superclass reload; the inserted row takes index 0 and shifts all
@@ -52,11 +108,12 @@
     DefaultComboBoxModel model = (DefaultComboBoxModel) getModel();
     // The enumerated branch of setPropertyType fills rows without getValues, so there this row
     // appears only once getValues runs.
-    model.insertElementAt(new Object[] {"", "None Selected"}, 0);
+    noneSelectedRow = new Object[] {"", getNoneSelectedText()};
+    model.insertElementAt(noneSelectedRow, 0);
 
     if(currentKey == null)
     {
-        setSelectedItemByString("None Selected");
+        setSelectedItemByString(getNoneSelectedText());
     }
     else
     {
@@ -67,15 +124,15 @@
   protected void formatValue()
     {
     Object keyValue = getKeyValue();
-    // A null or empty key shows None Selected instead of formatting the typed text.
+    // A null or empty key shows the None row instead of formatting the typed text.
     if(keyValue == null)
     {
-        setSelectedItemByString("None Selected");
+        setSelectedItemByString(getNoneSelectedText());
     }
     else if(keyValue.getClass()==String.class &&
         StringUtil.isEmpty((String)keyValue))
     {
-        setSelectedItemByString("None Selected");
+        setSelectedItemByString(getNoneSelectedText());
     }
     else
     {
@@ -84,14 +141,14 @@
     }
 
   /**
-   * Overridden so that an empty value selects the "None Selected" item
+   * Overridden so that an empty value selects the None row, whatever its text,
    * instead of being passed on to the superclass unchanged.
    */
   public void setSelectedItemByString(String value)
   {
     if(StringUtil.isEmpty(value))
     {
-        super.setSelectedItemByString("None Selected");
+        super.setSelectedItemByString(getNoneSelectedText());
     }
     else
         super.setSelectedItemByString(value);
